The message screen asks for its missing runtime permissions when it opens, but nobody handles the answer. If the user refuses one, nothing on the screen says so, and whatever depends on that permission fails later without explanation.

After a refusal, the screen should tell the user which permissions are still missing. It should offer a way forward: ask again while the system still allows it, or go to the app's settings page once the system has stopped prompting. The user must be able to decline and carry on. A request that was interrupted without an answer should show nothing.

The method that checks permissions ends by collecting the missing ones in a list and passing them to `ActivityCompat.requestPermissions` with the literal code 111. It then returns false, which according to its comment means that a request is pending. That is the last thing the activity does about it. The answer to such a request arrives in `onRequestPermissionsResult`, and without an override in this class nothing here ever matches 111 or looks at the grant results.

The consequence is easiest to see with one permission. Suppose `READ_EXTERNAL_STORAGE` is missing and the user refuses it. The system calls back with code 111, the array `[READ_EXTERNAL_STORAGE]` and the results `[PERMISSION_DENIED]`. Today the prompt closes and the message screen appears as if everything were in order. The header comment says that the fragment is attached whether or not the permissions are granted, so the user finds out only when something that needs storage goes wrong, probably while picking a picture.

It is worse once the user has told the system not to ask again. Opening the screen still issues the request, but the system answers it with a denial and shows no prompt. The user then has no hint that a permission is missing, and no route from this screen to the only place where it can be granted.

I want to react where the answer arrives, so I override `onRequestPermissionsResult` and call `super` first. That call matters, because the support library uses it to forward results of requests made by fragments. Those requests carry different codes, so a comparison with the activity's own code keeps me from reacting to them. Since two places now need the number, I give 111 the name `REQUEST_PERMISSIONS` in the companion and keep its value.

From the callback I keep the permissions whose grant result is not `PERMISSION_GRANTED`, and I show a dialog only if any remain. Take `[READ_EXTERNAL_STORAGE, CAMERA]` with the results `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Today that answer is dropped. With the new code the dialog lists the camera permission alone, because the storage permission has just been granted. If both are granted, the filtered list is empty and the user sees no dialog.

The other case with an empty list is an interrupted request, for which the platform delivers empty arrays. This can happen when the activity is recreated while the system prompt is still open. Empty arrays say nothing about what the user chose, so treating them as a refusal would be wrong. Filtering the `permissions` array handles this without a special branch: no entries means no denied entries. I still put a comment there, because the behaviour is deliberate and easy to break.

The dialog needs readable names, since a constant such as `android.permission.CAMERA` means little to most users. I could map each permission to my own wording, but that mapping would have to be kept in step with the permissions being checked. `PackageManager` already holds a label for every platform permission, in the device language, so I load those and put one on each line. The title, the introductory sentence and the positive button are literals in this class. String resources would be the better home for them, but they live outside it, and moving the texts later is a mechanical step.

What the positive button does depends on `shouldShowRequestPermissionRationale`. If it returns true for at least one denied permission, the system can still prompt, and the button runs `checkPermission` again. When the denied permissions are a mixture, that second request asks for everything still missing and the system refuses the blocked ones by itself. If the user grants the others, the next dialog then contains only permissions that cannot be prompted for, and it leads to the settings page. If the method returns false for all of them, I go to settings at once. It can also return false when the user merely dismissed the prompt on newer platform versions, but the settings page still works in that case.

I considered finishing the activity on refusal and rejected it. The fragment is attached regardless of permissions, so the screen is evidently meant to be usable without them. For the same reason the dialog has a cancel button that does nothing further. The cost is that a user who has refused permanently sees the dialog whenever the screen is created again. I accept that, because the request itself is already repeated on every creation, and remembering a dismissal would hide the very information that is missing today.

A dialog owned by an activity must not outlive it. If the device is rotated while the dialog is open, the old window would leak, so I keep a reference in `permissionDialog` and dismiss it in `onDestroy`. The new instance runs its own check from `onCreate`, and a remaining denial brings up a new dialog, so I have no dialog state to save.

Callers are unaffected. `LoginActivity` starts the screen through `getLaunchIntent`, which keeps its signature, and the existing tests open the activity and look up the fragment in its container. New tests should call `onRequestPermissionsResult` directly. A denied result with code 111 must show a dialog, whereas an all-granted result, empty arrays or a different code must show none. Two further cases should pin the positive button: with the rationale flag true it issues another request, and with the flag false it starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop service message screen. onCreate inflates the layout, attaches one
  * ShopServiceMessagesFragment to the container, and then requests any runtime permissions that are
- * still missing. The fragment is attached whether or not those permissions are granted. Other
+ * still missing. The fragment is attached whether or not those permissions are granted. When some
+ * are refused, a dialog names them and offers another request or the app's settings page. Other
  * screens open this activity through the companion's getLaunchIntent.
  */
 package com.dalnevo.biz.message
@@ -10,16 +11,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import com.dalnevo.base.lib.component.FragmentFuncs
 import com.dalnevo.base.lib.component.ReflectFuncs
 import com.dalnevo.biz.message.ui.ShopServiceMessagesFragment
 
 class MessageActivity : AppCompatActivity() {
+
+    // The dialog about refused permissions, kept so that onDestroy can dismiss it
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,16 +96,65 @@
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
-        // All missing permissions go into a single system request with code 111. A return of false
-        // means a request is pending, and true means everything was already granted.
+        // All missing permissions go into a single system request, which is answered in
+        // onRequestPermissionsResult. A return of false means a request is pending, and true means
+        // everything was already granted.
         if (permissions.size != 0) {
-            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 111)
+            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), REQUEST_PERMISSIONS)
             return false
         }
         return true
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return
+        }
+        // An interrupted request arrives with empty arrays. It says nothing about the user's
+        // choice, so nothing counts as denied and no dialog is shown.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isNotEmpty()) {
+            showDeniedDialog(denied)
+        }
+    }
+
+    private fun showDeniedDialog(denied: List<String>) {
+        val labels = denied.map { packageManager.getPermissionInfo(it, 0).loadLabel(packageManager) }
+        // Once the system has stopped prompting for every denied permission, only the app's
+        // settings page can still grant them.
+        val canAskAgain = denied.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("部分权限未开启")
+            .setMessage(labels.joinToString(separator = "\n", prefix = "以下权限未授予，相关功能可能无法使用：\n"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    checkPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+
+        // Identifies this activity's own permission request in onRequestPermissionsResult
+        private const val REQUEST_PERMISSIONS = 111
 
         /**
          * The intent carries no extras, and the activity reads none.
